The grade list adapter for moral education appraisal has one fixed reaction to a class tap. It always opens the select-student page and always sends the tag "xxdy". Another appraisal flow that wants the same grade and class grid cannot send its own tag. A host screen also cannot react to the tap itself, for example to check something before moving on. The adapter should let its creator pick the tag, keeping "xxdy" as the default. It should also be able to hear about each tapped class, with its grade and positions, and choose to handle the tap instead. Existing callers must behave exactly as today.

Today the adapter shows grades as groups. Each group has a single child row holding a grid of that grade's classes. All the tap behaviour sits in the anonymous OnItemClickListener that getChildView installs on the grid. That listener builds an Intent for MoralEducationAppraisalSelectStudentAct, casts grades.get(i).getmTheClass().get(i2) to Serializable, puts it under "classModel", puts the literal "xxdy" under "tag", and starts the activity. Nothing about this can be changed from outside. The constructor takes only a Context and the grade list, and no field or setter influences the click path.

That is the gap I want to close. The grid of grades and classes is a generic piece of UI, but the adapter hard-wires one destination and one tag value. The "tag" extra reads like a switch the select-student page uses to know which flow it belongs to. A second flow that needs the same picker would have to copy the whole adapter just to change one string. A host activity that wants to intercept the tap, for a confirmation, a different page or a result back to a caller, has no hook at all. So the wish really is one thing: let the creator of the adapter decide what a class tap does, while the current behaviour stays the default.

I handle the tag with a second constructor that takes it as a third argument. The existing two-argument constructor delegates to it with a public constant holding "xxdy". MoralEducationAppraisalAct builds the adapter with new GradeExpandableAdapter(this,grades), so that call keeps compiling. Through the delegation it still sends exactly "xxdy". A null tag falls back to the same constant. Putting a null extra would quietly turn into a missing tag on the receiving side, and a caller passing null almost certainly means "no preference".

For interception I add a small nested interface with one method that returns a boolean. It receives the Grade, the tapped class object, the group position and the grid position. The return value means "handled". When the listener returns true, the adapter does not start the page. When it returns false, or no listener is set, the adapter proceeds as today. I considered a void callback that always replaces the default. Then any host wanting only to observe taps, for logging or a pre-check, would have to rebuild the Intent itself and duplicate the extras. The boolean also lets a host decide per tap, which fits a check-then-maybe-continue flow.

I also considered taking a Class<?> for the destination activity instead of a listener. That only covers the case of a different page that reads the same extras. The listener covers that case and every other one, so a destination parameter would add surface without adding power.

The tapped class is passed as Object, not as a concrete bean type. The only contract this code relies on is that getmTheClass() returns a list whose element is cast to Serializable. I do not want to commit the interface to a type I only know by inference. The Grade itself is passed because the host probably wants the grade name or id together with the class, and Grade is already imported and used throughout the adapter.

Inside onItemClick I now read the grade and the class once into locals. The listener and the Intent then see the very same object, and the long chained expression is not repeated. The listener check comes before the Intent is built. That order has a side effect worth stating. The Serializable cast comment still holds for the default path. When a listener handles the tap and returns true, the cast is never reached, so a class object that is not Serializable no longer crashes in that case. When the listener returns false, the cast runs exactly as before.

The anonymous listener reads the onClassClickListener field at tap time, not at bind time. Setting or clearing the listener after the list is already on screen therefore takes effect on the next tap, without any notifyDataSetChanged. The tag is read the same way, but it is fixed at construction, so that makes no practical difference. Passing null to the setter restores the plain default behaviour, which the setter's comment says.

Take one example. The adapter is built with two arguments, no listener is set, and the user taps grid item 3 in group 1. Today the Intent carries the fourth class of grades[1] as "classModel" and "xxdy" as "tag", and the page starts. With the new lines the constructor stores DEFAULT_TAG, which is "xxdy". The listener is null, so the early return is skipped and the same Intent with the same two extras is started. Nothing changes for the current screen.

A second example: the adapter is built with the tag "abc", and a listener returns false for that same tap. The listener is called with grades[1], the fourth class, groupPosition 1 and classPosition 3. Then the page starts with "classModel" set to that class and "tag" set to "abc". If the listener returns true instead, it is called with the same values and no activity is started.

Several comments need updating so they stay true. The file header says a tap starts the page with the tag "xxdy". It now says the tag is "xxdy" unless the caller picks another one, and that a registered listener hears the tap first. The comment above setOnItemClickListener gets a note that the chosen class reaches the listener as well as the page. The class Javadoc gets a short paragraph pointing at the three-argument constructor and the setter. The comment in isChildSelectable still holds, because taps still reach only the grid's item listener.

What stays the same is everything outside the click path. That covers the group view binding with its arrow drawables and hidden select controls, the single child per group, the ids, and hasStableIds. The extra keys "classModel" and "tag" are untouched, because the select-student page reads them. Only the value under "tag" becomes configurable, and it defaults to today's value.

A test should cover four cases. The two-argument constructor and a null third argument must both yield "xxdy" in the started Intent. A custom tag must appear verbatim under "tag". With a listener returning true, startActivity must not be called, and the listener must receive the grade at position i, the class at i2, and both positions unchanged. With a listener returning false, the listener must be called and the Intent must still be started with the same class object the listener saw. These checks pin down the default-preserving contract that existing callers depend on.

@@ -2,8 +2,10 @@
  * Shows grades as the groups of an expandable list, and each group has one child row holding a
  * grid of that grade's classes. Group rows show the grade name and an arrow whose drawable follows
  * the expanded flag, with the selection controls hidden. Tapping a class in the grid starts
- * MoralEducationAppraisalSelectStudentAct with that class and the tag "xxdy". Taps are taken by
- * the grid's item listener, because the child rows report themselves as not selectable.
+ * MoralEducationAppraisalSelectStudentAct with that class and a tag, "xxdy" unless the caller
+ * chose another one. A caller may also register a listener that hears each tap first and can
+ * handle it in place of starting that page. Taps are taken by the grid's item listener, because
+ * the child rows report themselves as not selectable.
  */
 package melrator.xzd.ihere.com.adapter;
 
@@ -26,14 +28,38 @@
 
 /**
  * 道德评价
+ * <p>
+ * The tag sent to the select-student page defaults to "xxdy" and can be chosen through the
+ * three-argument constructor. A listener set with setOnClassClickListener sees each class tap
+ * first and may handle it instead of the default page.
  */
 public class GradeExpandableAdapter extends BaseExpandableListAdapter{
+    // Tag used by the two-argument constructor and whenever null is passed as the tag.
+    public static final String DEFAULT_TAG = "xxdy";
+
     Context context;
     List<Grade> grades;
+    // Sent as the "tag" extra together with the tapped class.
+    String tag;
+    // Optional; null means every tap opens the select-student page directly.
+    OnClassClickListener onClassClickListener;
 
     public GradeExpandableAdapter(Context context, List<Grade> grades) {
+        this(context, grades, DEFAULT_TAG);
+    }
+
+    public GradeExpandableAdapter(Context context, List<Grade> grades, String tag) {
         this.context = context;
         this.grades = grades;
+        this.tag = tag == null ? DEFAULT_TAG : tag;
+    }
+
+    /**
+     * Sets the listener that is told about each class tap before the default page is started.
+     * Pass null to go back to always starting it.
+     */
+    public void setOnClassClickListener(OnClassClickListener onClassClickListener) {
+        this.onClassClickListener = onClassClickListener;
     }
 
     @Override
@@ -125,16 +151,24 @@
         holder.gridView.setAdapter(classAdapter);
         // The listener is also replaced on each bind. It captures the final group index i and uses
         // the grid position i2 to pick the class. For example, group 1 and grid item 3 send the
-        // fourth class of grades[1].
+        // fourth class of grades[1], both to the optional OnClassClickListener and to the page.
         holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i2, long l) {
+                Grade grade = grades.get(i);
+                Object theClass = grade.getmTheClass().get(i2);
+                // A listener that returns true has handled the tap itself, so the default page is
+                // not started. Returning false, or having no listener, keeps the default.
+                if(onClassClickListener!=null
+                        && onClassClickListener.onClassClick(grade,theClass,i,i2)){
+                    return;
+                }
                 Intent intent  = new Intent();
                 intent.setClass(context, MoralEducationAppraisalSelectStudentAct.class);
                 // The cast needs the class object to implement Serializable; otherwise it throws
                 // ClassCastException at the moment of the tap.
-                intent.putExtra("classModel",(Serializable)grades.get(i).getmTheClass().get(i2));
-                intent.putExtra("tag","xxdy");
+                intent.putExtra("classModel",(Serializable)theClass);
+                intent.putExtra("tag",tag);
                 context.startActivity(intent);
             }
         });
@@ -146,6 +180,20 @@
         // Child rows are not selectable themselves, so taps reach only the grid's item listener
         // set in getChildView.
         return false;
+    }
+
+    /**
+     * Callback for class taps in the grid of a grade.
+     */
+    public interface OnClassClickListener{
+        /**
+         * @param grade         the grade whose grid was tapped
+         * @param theClass      the tapped entry of grade.getmTheClass()
+         * @param groupPosition position of the grade in the list
+         * @param classPosition position of the class in the grid
+         * @return true if the tap is handled and the select-student page must not be started
+         */
+        boolean onClassClick(Grade grade, Object theClass, int groupPosition, int classPosition);
     }
 
     class GroupHolder{
